The door lock home screen keeps showing details from an earlier visit when the device's latest data no longer contains them. An online lock without a status reading still shows its previous battery and signal icons, and can still claim to be locked. An offline lock without a usable offline time keeps the previous time, and a lock renamed while offline keeps its old title. Each return to the screen should show only what the current data supports: unknown battery, signal, lock state or offline time should be hidden, and the title should always be current.

The screen is redrawn by initViews each time it comes back, and its own comment says a device that changes between online and offline is drawn correctly on the next resume. That promise covers the switch between the two states. It does not cover a device that stays in one state while part of its data disappears, and that is where old details survive.

The worst case is the lock text. The online branch makes doorlockStatusLayout visible unconditionally, and later fills doorlockStatusTv only when both getStatusInfo and getOptionals return something. If they do not, the row is visible and the text is whatever an earlier pass wrote. The existing comment admits it: the status row stays visible with whatever text it already had. For a door lock, a confident but outdated statement about being locked is the wrong thing to show.

Take a concrete sequence. On the first resume the optionals carry a signal status of 45, a door status of 0 and a lock status of 1. The present code draws icn_signal_02_2x, stores 45 under tag_key_door_wifi and writes R.string.locked. On the second resume the device is online but getOptionals returns null. Nothing in the signal block runs, so the second signal image, the tag of 45 and the locked text all remain, although the current data says nothing about any of them.

There is a stranger variant. If the second resume brings a lock status of 0, the default case hides the row, which is right. If the third resume then has no optionals, the row is made visible again at the top of the branch and the locked text from the first resume comes back, even though the most recent real reading did not support it. Under the new lines, both the second resume of the first sequence and the third resume of this one end with the row hidden.

Battery has the same shape. The icon is made visible before the status info is checked, and the image and tag_key_door_battery are written only inside that check. A first reading of 95 leaves a tag of 95, and a later resume without status info leaves that tag and its image in place. The comment beside it says no tag is set without status info, which is true of that pass but ignores a tag left by an earlier one. Since the popup prints the tag, a tap would present the old percentage as current.

I want unknown to mean hidden, and the code already suggests that answer: a lock status that is neither 1 nor 2 hides the status row instead of guessing. Extending this to a missing reading keeps one rule for the whole status area. Substituting zero is tempting, because the present code has such fallbacks in its conditional expressions, but a zero would draw the weakest signal image, a claim about the lock that nobody measured. A new placeholder text would need wording and translations for little gain.

Clearing only the tags would also be too little. The popups would go quiet, yet the old icons would still be on screen and would no longer respond to a tap. So for battery and signal I clear the tag and hide the icon together. Setting a keyed tag to null on a view is allowed, and reading it back gives null, the same answer as for a tag that was never set, so the check before the popup should need no change.

Showing these views then has to move to where their data is known. If I left the three unconditional visible calls near the listeners, each later path would have to remember to undo them, which is how the present fault arose. Instead the battery icon becomes visible right after its tag is written, and the signal icon and lock row become visible only once there is a reading to draw. The click listeners stay where they are, since a hidden view receives no taps and a later good reading needs them attached.

Signal and lock state come from the same DeviceStatusOptionals object, so they are known or unknown together. I put their drawing in one method that takes that object, possibly null, and deals with the null case first. The call passes null when getStatusInfo is null, which folds both missing cases into one. The signal bands stay at 20 and 60, a door status of 1 still takes precedence over the lock status, and the texts for lock status 2 and 1 are unchanged. A signal of 45 still gives icn_signal_02_2x.

The offline side has a matching gap. showOfflineTime returns at once for an empty string, and its comment says that leaves the label untouched. If the device is offline on two resumes in a row, with 2023-05-01 08:30:15 the first time and an empty string the second, the label keeps the first time. A string that cannot be parsed, such as 2023-05-01 with no time part, throws inside the try and also leaves the old text showing. Hiding the label before anything else covers both with one line, and a string that parses fully brings it back.

I considered hiding the label at the call site in the offline branch instead. That would work, but the method would still have a contract in which bad input means keep the old value, and the next caller would fall into the same hole. With the hide inside the method, its outcome depends only on its argument. The comment at the call, which says the label keeps its earlier visibility, becomes false and needs to say that the label is hidden.

The title is the remaining piece of the same problem. The setTitle call in initViews sits under device.isOnline(), so a redraw of an offline device does not pass through it. A lock renamed while offline would keep the title set earlier for as long as the device stays offline. Moving that call ahead of the branch makes it follow the reloaded device in both states, and an online device gets exactly the title it gets today.

The users I know of are the generated view bindings, which assign doorlockBatteryIv, doorlockSignalIv, doorlockStatusTv, doorlockStatusLayout, doorlockOfflineTime and others directly on the activity. None of those fields needs a new name or type, so the bindings continue to work. The visible difference is limited to redraws where data is missing, plus the title of an offline device. One consequence is intended: an online lock opened for the first time without status info no longer shows icons with nothing behind them.

A test should draw the screen twice with different devices, because a single pass cannot reveal leftovers. The first pair is online with a full reading followed by online without optionals, expecting the signal icon and lock row hidden and the signal tag null; a third pass with a reading again should show them with the new values. Another pair drops the status info entirely and checks the battery icon and its tag too. For offline, a valid time followed by an empty one and by a malformed one should both leave the label hidden, and a changed name should reach the title. Complete readings, including door status 1 and lock status 2, should look as they do now.

@@ -267,11 +267,13 @@
     /**
      * Redraws the whole status area from the current device and runs on each onResume with a
      * device. Each branch sets views that the other branch hides, so a device that changes between
-     * online and offline is drawn correctly on the next resume.
+     * online and offline is drawn correctly on the next resume. Details missing from the current
+     * device are hidden, so values drawn on an earlier resume never stay on the screen.
      */
     public final void initViews() {
+        // The name can change while the device is offline too, so both branches share this title.
+        titleBar.setTitle(device.getName());
         if (device.isOnline()) {
-            titleBar.setTitle(device.getName());
             // The background image spans the screen width, with a height that follows the drawable
             // and is capped at five screen widths; for example, a 1080 px wide screen allows up to
             // 5400 px of height.
@@ -292,13 +294,11 @@
             // The door reminder switch is drawn on only when getDoorReminder is exactly 1; any
             // other value draws it off.
             doorReminderButton.setBackgroundResource(device.getDoorReminder() == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-            doorlockSignalIv.setVisibility(View.VISIBLE);
             // Listeners are created again on each online pass, and each new one replaces the
-            // previous one on the view.
+            // previous one on the view. Whether the signal, battery and lock views are visible is
+            // decided below, where their values are known.
             doorlockSignalIv.setOnClickListener(new DoorLockDetailActivity$4(this));
-            doorlockBatteryIv.setVisibility(View.VISIBLE);
             doorlockBatteryIv.setOnClickListener(new DoorLockDetailActivity$5(this));
-            doorlockStatusLayout.setVisibility(View.VISIBLE);
             // Re-enables the three entry rows that the offline branch disables.
             userManagementLayout.setEnabled(true);
             userManagementIv.setEnabled(true);
@@ -340,50 +340,16 @@
                 } else {
                     doorlockBatteryIv.setImageResource(R.drawable.battery_s_10_home);
                 }
-                // The value is stored on the icon so showBatteryPopup can print it; without status
-                // info no tag is set and the popup does nothing.
+                // The value is stored on the icon so showBatteryPopup can print it.
                 doorlockBatteryIv.setTag(R.id.tag_key_door_battery, value);
+                doorlockBatteryIv.setVisibility(View.VISIBLE);
+            } else {
+                // The level is unknown, so the icon and any value from an earlier resume go away.
+                doorlockBatteryIv.setTag(R.id.tag_key_door_battery, null);
+                doorlockBatteryIv.setVisibility(View.GONE);
             }
-            //处理wifi强度信号
-            if (device.getStatusInfo() != null && device.getStatusInfo().getOptionals() != null) {
-                // Without optionals, neither the signal image nor the lock text is updated, and
-                // the status row stays visible with whatever text it already had.
-                DeviceStatusOptionals deviceStatusOptionals = device.getStatusInfo().getOptionals();
-                int signalStatus = deviceStatusOptionals != null ? deviceStatusOptionals.getSignalStatus() : 0;
-                // Three bands: 20 or less draws the first signal image, 21 to 60 the second, and
-                // above 60 the third; for example, 45 gives icn_signal_02_2x.
-                if (signalStatus <= 20) {
-                    doorlockSignalIv.setImageResource(R.drawable.icn_signal_01_2x);
-                } else if (signalStatus <= 60) {
-                    doorlockSignalIv.setImageResource(R.drawable.icn_signal_02_2x);
-                } else {
-                    doorlockSignalIv.setImageResource(R.drawable.icn_signal_03_2x);
-                }
-                // Stored for showSignalPopup, which shows nothing unless this tag exists.
-                doorlockSignalIv.setTag(R.id.tag_key_door_wifi, signalStatus);
-                //计算门禁状态:
-                if (deviceStatusOptionals.getDoorStatus() == 1) {
-                    // A door status of 1 shows the not-closed text and skips the lock status
-                    // entirely.
-                    doorlockStatusTv.setText(R.string.door_not_closed);
-                } else {
-                    // Lock status 2 and 1 pick their texts; any other value hides the status row
-                    // that this branch made visible above.
-                    int lockStatus = deviceStatusOptionals.getLockStatus();
-                    switch (lockStatus) {
-                        case 2:
-                            // 常开模式
-                            doorlockStatusTv.setText(R.string.normally_open_mode);
-                            break;
-                        case 1:
-                            doorlockStatusTv.setText(R.string.locked);
-                            break;
-                        default:
-                            doorlockStatusLayout.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            }
+            //处理wifi强度信号和门禁状态
+            drawSignalAndLockStatus(device.getStatusInfo() != null ? device.getStatusInfo().getOptionals() : null);
         } else {
             // Offline branch: shows the offline picture at full screen width under the same height
             // cap, hides the live status and disables the entry rows.
@@ -398,7 +364,7 @@
             doorlockOfflineIv.setVisibility(View.VISIBLE);
             doorlockBgIv.setVisibility(View.GONE);
             // Fills in and shows the offline time label only when the time string parses;
-            // otherwise the label keeps its earlier visibility.
+            // otherwise the label is hidden.
             showOfflineTime(device.getOfflineTime());
             doorlockOfflineTv.setVisibility(View.VISIBLE);
             doorlockHelpTv.setVisibility(View.VISIBLE);
@@ -436,6 +402,52 @@
         }
         // The NFC icon shows only when supportNfcLock is exactly 1.
         nfcImageView.setVisibility(device.getSupports().getSupportNfcLock() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the Wi-Fi signal and the lock state of an online device. Both come from the same
+     * optionals; when these are null, both are hidden and the stored signal value is cleared.
+     */
+    private void drawSignalAndLockStatus(DeviceStatusOptionals optionals) {
+        if (optionals == null) {
+            doorlockSignalIv.setTag(R.id.tag_key_door_wifi, null);
+            doorlockSignalIv.setVisibility(View.GONE);
+            doorlockStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        int signalStatus = optionals.getSignalStatus();
+        // Three bands: 20 or less draws the first signal image, 21 to 60 the second, and above 60
+        // the third; for example, 45 gives icn_signal_02_2x.
+        if (signalStatus <= 20) {
+            doorlockSignalIv.setImageResource(R.drawable.icn_signal_01_2x);
+        } else if (signalStatus <= 60) {
+            doorlockSignalIv.setImageResource(R.drawable.icn_signal_02_2x);
+        } else {
+            doorlockSignalIv.setImageResource(R.drawable.icn_signal_03_2x);
+        }
+        // Stored for showSignalPopup, which shows nothing unless this tag exists.
+        doorlockSignalIv.setTag(R.id.tag_key_door_wifi, signalStatus);
+        doorlockSignalIv.setVisibility(View.VISIBLE);
+        //计算门禁状态:
+        doorlockStatusLayout.setVisibility(View.VISIBLE);
+        if (optionals.getDoorStatus() == 1) {
+            // A door status of 1 shows the not-closed text and skips the lock status entirely.
+            doorlockStatusTv.setText(R.string.door_not_closed);
+            return;
+        }
+        // Lock status 2 and 1 pick their texts; any other value hides the status row again.
+        switch (optionals.getLockStatus()) {
+            case 2:
+                // 常开模式
+                doorlockStatusTv.setText(R.string.normally_open_mode);
+                break;
+            case 1:
+                doorlockStatusTv.setText(R.string.locked);
+                break;
+            default:
+                doorlockStatusLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -665,11 +677,13 @@
      * of 08:30:15 becomes 08:30.
      */
     public final void showOfflineTime(String timeStr) {
-        // Empty or null input leaves the label untouched.
+        // Hidden first and shown again only after the whole string has parsed, so a time from an
+        // earlier resume never stays on the screen.
+        doorlockOfflineTime.setVisibility(View.GONE);
         if (TextUtils.isEmpty(timeStr))
             return;
         // A missing space, fewer than three date parts or a time shorter than five characters
-        // throws here; the exception is printed and the label is not updated.
+        // throws here; the exception is printed and the label stays hidden.
         try {
             String[] arrDate = timeStr.split(" ");
             String[] dateParts = arrDate[0].split("-");
